Creating the video player binding means passing thirty references in a fixed order, and many of them share a type. Two swapped ImageButtons, or two of the five TextViews, still compile, and the screen then drives the wrong view. Some field comments already warn about this, but a warning does not help at the call. We want to be able to supply each reference under its field name and get the same binding. Existing constructor calls must keep working unchanged, and every group of same-typed fields should carry a comment saying so.

The class is a plain holder. Its constructor copies thirty arguments into final fields and checks none of them, as the header comment says. The constructor comment states the consequence: parameters follow field declaration order, many share a type, and a call with two same-typed arguments swapped compiles and stores views under the wrong names. The weakness is known and written down, but nothing in the class helps anyone avoid it.

The cause is that position is the only thing linking an argument to its meaning. The compiler can tell a PlayerView from a ClickHandler, so mixing those two up is caught early. It cannot tell one TextView from another. By type there are five TextViews, four ImageViews, three RelativeLayouts, three LinearLayouts, two ImageButtons and two Buttons. That makes nineteen of the thirty references sitting in a group where a swap goes unnoticed, so this is the normal case for this constructor and not a rare corner.

Take the two ImageButtons. Suppose a caller holds a back arrow and a settings gear and passes the gear where backButton is expected and the arrow where settingsButton is expected. Today that compiles, backButton holds the gear and settingsButton holds the arrow, and since both fields are final they stay that way. A listener set on backButton then reacts to the gear. Nothing fails at construction, and the mistake only shows when somebody taps the button.

With the new way in, the same caller writes the arrow to parts.backButton and the gear to parts.settingsButton and then asks for the binding. The name of the target sits in the same statement as the value, so the two statements can come in any order and the result is the same. A wrong pairing is still possible if somebody types the wrong name, but it is visible on the line itself, without counting arguments against a parameter list.

I therefore want a small mutable companion, Parts, nested in the binding, with one public field for each of the thirty references, named and typed exactly like the field it feeds. Its toBinding method makes the positional call. The order still matters, but only in one place in this class, directly below the constructor it has to match, where it can be checked once instead of at every point of construction.

I considered chained setters, which is the more familiar shape. For thirty references that means thirty methods whose only job is to store a value, on top of the fields. The binding already exposes its references as public fields without accessors, so a companion with public fields reads the same way and stays much shorter. Chaining would save repeating a variable name, and that does not seem worth so much extra code here.

Another option is to wrap same-typed views in small types of their own, so that the compiler rejects a swap. That would be stronger, but it would change either the field types or the constructor parameters. Code that reads titleView as a TextView would have to change, and so would every existing construction. Reordering the parameters so that equal types are further apart is worse still: it would break some calls and silently change the meaning of others. Neither fits a class that others already depend on.

So the constructor keeps its signature and its body, and it remains the only constructor. Any code that calls it today compiles and gets the same object as before. The new type is purely an additional route, and the binding it returns comes from that very constructor, so there is no second set of assignments that could drift away from the first.

There is one honest cost. Leaving an argument out of the constructor call does not compile, while forgetting to set a field on Parts does. If a caller never sets retryButton, toBinding passes null for it and the binding's retryButton is null for good. That matches how the constructor treats a null argument today, and the class deliberately makes no checks, so I do not want the two routes to disagree about it. What I do want is for the comment on Parts to say so plainly, because the omission is easier to make there.

Mutability needs a sentence too. Parts can be changed after toBinding has run, but the binding has copied the references by then and its own fields are final. Setting parts.titleView to another view afterwards leaves the finished binding alone. Calling toBinding a second time gives a second, separate binding with whatever the fields hold at that moment. Both follow from the constructor call, and the comment only has to mention the first, since that is where somebody might expect a live link.

The existing comments need care, because one of them stops being true. It says that controlsLayout, playerContainer and videoContainer are told apart only by constructor position, and with Parts they are also told apart by name. The ImageButton comment stays right about the constructor but should say where the safer route is. The header and the constructor comment should point to it as well, since somebody about to write the long call will probably read one of those first.

The field comments are also uneven. Two groups are called out as easy to confuse, while the LinearLayouts, TextViews, ImageViews and Buttons carry no such remark at their fields. I want one short comment per group, on one member, naming the others: rootLayout for the LinearLayouts, countView for the TextViews, watermarkView for the ImageViews and retryButton for the Buttons. The watermarkView comment already separates it from watermarkBinding, and that distinction should stay. The remaining fields need nothing, because their types already keep them apart.

The part most likely to go wrong is the argument list inside toBinding, which is exposed to the very slip this is meant to prevent. A test should give every field of Parts its own distinct object, build the binding, and check that each field of the binding holds the same instance as the field of that name in Parts. Comparing by identity matters, and so does using a different object for each field, since two equal placeholders would hide a swap. Walking the fields by reflection would also catch a reference that is later added to the binding but forgotten in Parts.

Two smaller checks complete it. A Parts object with nothing set should produce a binding whose fields are all null and should not throw, which pins the agreement with the constructor. Changing a field of Parts after building should leave the earlier binding as it was. Such tests need instances of Android views, so they will probably have to run with mocks or on a device. Moving existing constructions over to Parts can happen separately and at leisure, because nothing forces it.

@@ -4,7 +4,8 @@
  * single constructor copies its thirty arguments into final fields without checks, so a null
  * argument stays null for the object's life. Several fields hold objects of other classes in this
  * package, such as TestNavBinding, LiveChatBinding and MaxTestAttemptBinding, and their children
- * are reached through those objects.
+ * are reached through those objects. Parts collects the same thirty references by field name, for
+ * callers that do not want to rely on argument positions.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import ui.ClickHandler;
 
 public final class VideoPlayerBinding {
+    /**
+     * One of three LinearLayouts, with bottomLayout and sideLayout; Parts sets them by name.
+     */
     public final LinearLayout rootLayout;
     public final TestNavBinding headerBinding;
     public final LiveChatBinding infoBinding;
@@ -30,13 +34,13 @@
     public final TextView titleView;
     /**
      * backButton and settingsButton are both ImageButtons and sit next to each other in the
-     * constructor, so swapping them compiles.
+     * constructor, so swapping them there compiles; Parts sets each one by name.
      */
     public final ImageButton backButton;
     public final ImageButton settingsButton;
     /**
      * controlsLayout, playerContainer and videoContainer are the three RelativeLayout fields and
-     * are told apart only by constructor position.
+     * are told apart only by position in the constructor, and by name in Parts.
      */
     public final RelativeLayout controlsLayout;
     public final LinearLayout bottomLayout;
@@ -48,12 +52,17 @@
     public final LinearLayout sideLayout ;
     public final QuizQuestionBinding notesBinding;
     public final ChatHeaderBinding commentsBinding ;
+    /**
+     * One of five TextViews, with titleView, durationView, timeView and subtitleView; Parts sets
+     * them by name.
+     */
     public final TextView countView ;
     public final ComboFragment playlistBinding;
     public final RelativeLayout playerContainer ;
     public final QualitySelectionSpinner qualitySpinner;
     /**
-     * A plain ImageView, separate from watermarkBinding below.
+     * A plain ImageView, separate from watermarkBinding below. One of four, with thumbnailView,
+     * lockView and fullscreenView; Parts sets them by name.
      */
     public final ImageView watermarkView ;
     public final Button playButton ;
@@ -69,6 +78,9 @@
      */
     public final ClickHandler toolbarBinding ;
     public final TextView subtitleView;
+    /**
+     * One of two Buttons, with playButton; Parts sets them by name.
+     */
     public final Button retryButton; 
     /**
      * The same MaxTestAttemptBinding type that ExoPlayerBinding.inflate builds from its
@@ -79,7 +91,8 @@
     /**
      * Parameters follow field declaration order, and many share a type: five TextViews, four
      * ImageViews, three RelativeLayouts and three LinearLayouts. A call with two same-typed
-     * arguments swapped compiles and stores views under the wrong names.
+     * arguments swapped compiles and stores views under the wrong names. Parts takes each
+     * reference under its field name and makes this call itself.
      */
     public VideoPlayerBinding(LinearLayout rootLayout,
             TestNavBinding headerBinding,
@@ -143,4 +156,80 @@
         this.watermarkBinding = watermarkBinding;
     }
 
+    /**
+     * The thirty references of the screen, each set by name instead of by position. Nothing is
+     * checked here either: a field that is never set is null in the binding, just like a null
+     * constructor argument. The binding copies the references, so changing a field after
+     * toBinding does not reach a binding that is already built.
+     */
+    public static final class Parts {
+        public LinearLayout rootLayout;
+        public TestNavBinding headerBinding;
+        public LiveChatBinding infoBinding;
+        public CircleImageView avatarView;
+        public TextView titleView;
+        public ImageButton backButton;
+        public ImageButton settingsButton;
+        public RelativeLayout controlsLayout;
+        public LinearLayout bottomLayout;
+        public ImageView thumbnailView;
+        public TextView durationView;
+        public ImageView lockView;
+        public ImageView fullscreenView;
+        public ProviderFactory chapterBinding;
+        public LinearLayout sideLayout;
+        public QuizQuestionBinding notesBinding;
+        public ChatHeaderBinding commentsBinding;
+        public TextView countView;
+        public ComboFragment playlistBinding;
+        public RelativeLayout playerContainer;
+        public QualitySelectionSpinner qualitySpinner;
+        public ImageView watermarkView;
+        public Button playButton;
+        public PlayerView playerView;
+        public RelativeLayout videoContainer;
+        public TextView timeView;
+        public ClickHandler toolbarBinding;
+        public TextView subtitleView;
+        public Button retryButton;
+        public MaxTestAttemptBinding watermarkBinding;
+
+        /**
+         * Builds a new binding from the current fields. The arguments must stay in the order of
+         * the constructor above.
+         */
+        public VideoPlayerBinding toBinding() {
+            return new VideoPlayerBinding(rootLayout,
+                    headerBinding,
+                    infoBinding,
+                    avatarView,
+                    titleView,
+                    backButton,
+                    settingsButton,
+                    controlsLayout,
+                    bottomLayout,
+                    thumbnailView,
+                    durationView,
+                    lockView,
+                    fullscreenView,
+                    chapterBinding,
+                    sideLayout,
+                    notesBinding,
+                    commentsBinding,
+                    countView,
+                    playlistBinding,
+                    playerContainer,
+                    qualitySpinner,
+                    watermarkView,
+                    playButton,
+                    playerView,
+                    videoContainer,
+                    timeView,
+                    toolbarBinding,
+                    subtitleView,
+                    retryButton,
+                    watermarkBinding);
+        }
+    }
+
 }
